Some user calls go out incomplete without anyone noticing. If the video file, one photo in a list, the push cid or the attention user id is missing, the value simply vanishes from the request and the server receives the rest. The caller gets no hint that its input was bad.

Callers need a way to make these five calls so that incomplete input never reaches the network and instead arrives as an ordinary error on the returned Maybe, saying what is missing. Existing calls must keep behaving exactly as they do today, and complete input must produce the same request.

The weakness comes from how Retrofit treats absent values. A null @Query value is left out of the URL, a null multipart part is skipped, and a null entry inside a list of parts is skipped as well. None of these raises an error. That suits optional values, but the calls concerned here make little sense without the value, so the omission turns a caller's mistake into a request that looks legitimate.

Five methods are exposed to this. updateBacground and uploadLifePhoto take a List of MultipartBody.Part, updateVideo adds its file as a further part beside the params map, and push and queryAttentionStatus each put a single string into the query. The comment on push already says that the parameter disappears when it is null, so the behaviour is known, but a caller has no help in avoiding it.

Take a list of three photo parts whose middle entry is null, passed to uploadLifePhoto. Today Retrofit adds the first and third parts and posts a body with two photos. Whatever the server answers, it answers about two photos, and the caller believes it sent three. Through the checked form the same list yields a Maybe that fails with an IllegalArgumentException reading "part 1 is null", and nothing is posted.

The query calls show the same thing more plainly. push(null) requests /gw/m/n/ex/edit/ins/push with no cid at all. With the checked form the caller gets an error reading "cid is blank". If the cid is "abc", both routes request the path with cid=abc, because the checked form hands the value to the existing method without touching it.

I would like the existing methods to do the checking themselves, but an interface whose implementation Retrofit generates has nowhere to put code except a default method. I don't want to turn an annotated call into a default one. On Android, default methods are often rewritten at build time for older platform levels, and Retrofit may then see a plain method without an HTTP annotation and refuse it. That would trade a quiet flaw for a broken upload.

Static methods directly on the interface are tempting too, but Retrofit walks the declared methods when eager validation is switched on, and some versions don't skip static ones. A nested class avoids both questions. It isn't a method of the interface, so Retrofit never inspects it, and it needs no language level beyond what the interface already needs. I call it Checked and give its methods the names of the calls they guard.

This does mean that the protection is opt-in. A call made straight on the service still drops missing values, and each calling model has to switch over separately. I accept that because it keeps every present caller compiling and receiving what it receives now, and some caller may pass a null cid on purpose. The comments on the five methods point to the checked form, so whoever reads the signature learns about both the trap and the way round it.

Bad input should surface as an error on the Maybe rather than as a thrown exception. Callers of this interface already compose a Maybe with schedulers and handle failures where they subscribe. An exception thrown while the call is being built would bypass that handling and land on whatever thread the caller is using, often the main one. Maybe.error with an IllegalArgumentException keeps a single route for failures, and it needs no new import.

For the lists I treat null, empty and partly null input as three faces of the same mistake. A null or an empty list contributes no parts, and OkHttp then refuses to build a multipart body without any. So those two cases already fail today, only with a message about multipart bodies rather than about the photos. In the checked form they both report "part list is empty". For a partly null list I report the index of the first null entry, which is the detail a developer needs.

I look for null entries with an indexed loop instead of List.contains(null), because some list implementations throw a NullPointerException when asked about null. The check must not fail on a perfectly good immutable list. The lists involved hold a handful of photos, so the cost of looking at every entry is irrelevant next to the upload that follows.

For updateVideo only the file needs a check. Its params go through a part map, and Retrofit already rejects a null map or a null value in it with an error of its own. Repeating that would add a second rule for something already handled. The file is different: with params present and the file null, the body still has parts, so an upload without a video goes out. The checked form reports "file is null" before that can happen.

For the two strings I also count empty and whitespace-only values as missing. Retrofit would send an empty cid as an empty parameter, which identifies nobody any better than leaving it out. The trimmed value is used for the test alone; what goes to the service is the caller's original string, so "abc " with a trailing space is sent exactly as before. Normalising identifiers is not this interface's business.

The check runs when the checked method is called, while the request runs on subscription. If a caller changes the list in between, the later state is what Retrofit reads. Copying the list would close that gap, but it would complicate a helper meant for lists built right before the call, so I leave it. For valid input the returned Maybe is the very one the service returns, which keeps its laziness and its threading untouched.

Tests can use a fake or mocked service and need no server. They should pin that a list with a null at index 1 fails with "part 1 is null", that null and empty lists fail alike, and that a null file and a blank id each fail without the service being invoked. Just as important, complete input must reach the service once with the same arguments and give back the same Maybe. One further test could create the interface through Retrofit with eager validation on, to confirm that the nested class doesn't disturb it.

@@ -86,6 +86,10 @@
     @POST("/gw/o/s/operation/dvideo/add/pack/ground")
     Maybe<HttpResult<Object>> saveBacground(@Body Map<String, String> map);
 
+    /**
+     * Retrofit skips null entries in the list without an error, so fewer photos are sent than the
+     * caller passed. Checked.updateBacground refuses such a list instead.
+     */
     //上传背景图片
     @Multipart
     @POST("/gw/o/s/operation/chat/add/pack/photo")
@@ -117,7 +121,8 @@
 
     /**
      * Each entry of params becomes a multipart part named by its key. The file is added as a
-     * further part, whose name and filename the caller sets when building it.
+     * further part, whose name and filename the caller sets when building it. A null file is
+     * skipped without an error and only params are sent; Checked.updateVideo refuses it instead.
      */
     @Multipart
     @POST("/gw/o/s/operation/add/video")
@@ -127,6 +132,7 @@
     /**
      * The cid value goes into the query string, and Retrofit leaves the parameter out when it is
      * null. The result type has no data type argument, so callers get an untyped HttpResult.
+     * Checked.push refuses a missing cid instead of sending the request without it.
      */
     @GET("/gw/m/n/ex/edit/ins/push")
     Maybe<HttpResult> push(@Query("cid") String cid);
@@ -179,6 +185,10 @@
     @Headers({"content-type:application/json;charset=UTF-8", "Accept:application/json"})
     Maybe<HttpResult<String>> checkGuild(@Body Map<String, String> map);
 
+    /**
+     * A null attentionUserId is left out of the query string, so the request names no user.
+     * Checked.queryAttentionStatus refuses a missing id instead.
+     */
     //检查关注状态
     @Headers({"content-type:application/json;charset=UTF-8", "Accept:application/json"})
     @GET("gw/m/n/chat/e/sel/user/or")
@@ -230,6 +240,10 @@
     @POST("gw/o/s/operation/chat/add/photo")
     Maybe<HttpResult<String>> uploadCert(@Part MultipartBody.Part part);
 
+    /**
+     * Null entries in the list are skipped here as well. Checked.uploadLifePhoto refuses a list
+     * that contains one.
+     */
     //生活照
     @Multipart
     @POST("/gw/o/s/operation/dvideo/add/background")
@@ -255,4 +269,85 @@
      */
     @GET("gw/m/s/membership/user/logout")
     Maybe<HttpResult<String>> logout();
+
+    /**
+     * Checked forms of the calls from which Retrofit silently drops a missing value. Each method
+     * takes the service and the arguments of the call it is named after. Complete input is passed
+     * on unchanged. Incomplete input sends nothing, and the returned Maybe fails with an
+     * IllegalArgumentException that says what is missing.
+     *
+     * This is a nested class because Retrofit treats the interface's own methods as HTTP calls.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        public static Maybe<HttpResult<Map<String, Object>>> updateBacground(
+                UserService service, List<MultipartBody.Part> part) {
+            String problem = findMissingPart(part);
+            if (problem != null) {
+                return incomplete(problem);
+            }
+            return service.updateBacground(part);
+        }
+
+        public static Maybe<HttpResult<LifePhotoBean>> uploadLifePhoto(
+                UserService service, List<MultipartBody.Part> part) {
+            String problem = findMissingPart(part);
+            if (problem != null) {
+                return incomplete(problem);
+            }
+            return service.uploadLifePhoto(part);
+        }
+
+        /**
+         * Only the file is checked, because Retrofit itself rejects a null map or map value.
+         */
+        public static Maybe<HttpResult<VideoResult>> updateVideo(
+                UserService service, Map<String, RequestBody> params, MultipartBody.Part file) {
+            if (file == null) {
+                return incomplete("file is null");
+            }
+            return service.updateVideo(params, file);
+        }
+
+        public static Maybe<HttpResult> push(UserService service, String cid) {
+            if (isBlank(cid)) {
+                return incomplete("cid is blank");
+            }
+            return service.push(cid);
+        }
+
+        public static Maybe<HttpResult<List<AttentionBean>>> queryAttentionStatus(
+                UserService service, String attentionUserId) {
+            if (isBlank(attentionUserId)) {
+                return incomplete("attentionUserId is blank");
+            }
+            return service.queryAttentionStatus(attentionUserId);
+        }
+
+        /**
+         * Returns a description of the first problem, or null when every part is present.
+         */
+        private static String findMissingPart(List<MultipartBody.Part> parts) {
+            if (parts == null || parts.isEmpty()) {
+                return "part list is empty";
+            }
+            //List.contains(null) may throw on some lists, so look at each entry
+            for (int i = 0; i < parts.size(); i++) {
+                if (parts.get(i) == null) {
+                    return "part " + i + " is null";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Maybe<T> incomplete(String problem) {
+            return Maybe.error(new IllegalArgumentException(problem));
+        }
+    }
 }
